The callbacks that send floats to a map node pass on whatever they receive. An animation that overshoots, or an offset just outside its sensible area, goes to the remote side as it is, and every caller has to wrap the callback to prevent that.

Let whoever constructs a dispatcher optionally give a float range. Single floats and both coordinates of an offset are then limited to it before sending; NaN still passes unchanged. An empty range should be refused at construction with an IllegalArgumentException. Other kinds ignore the range, and dispatchers built without one behave exactly as today.

The dispatcher is constructed with nothing but a kind, so a caller has no way to say anything about the values that will flow through it. In the float branches the second argument is cast to Float and written to the parcel untouched. The offset branches do the same with the X and Y they take out of the PackedPoint. Whatever number arrives is the number that is transacted.

That is awkward because these callbacks are fed by values that can move. An easing curve that overshoots can yield 1.04 for a property whose author thinks of it as running from 0 to 1, and a computed offset can land slightly below zero. Today the only remedy is to wrap the dispatcher in another function that corrects the argument first. For an offset that means unpacking and repacking a point.

I want the limit to be a property of the dispatcher, next to the kind. An optional second constructor parameter of type ClosedFloatingPointRange<Float>, null by default, expresses it with the standard library alone. Callers can then write 0f..1f, which reads naturally. Two separate minimum and maximum parameters would work too, but they allow half-specified combinations that I would then have to define.

I do not want to hard-code limits per kind. Nothing in these branches says which range is right for code 27, 25 or 22, and inventing one would alter what existing callers send. A new kind number for a limited variant is no better: it would duplicate a branch and would still need the bounds from somewhere. The caller knows the meaning of the value, so the caller supplies the range.

Five branches are concerned: the three that send one float, with codes 27, 25 and 22, and the two that send an X and Y pair, with codes 19 and 24. Their bodies are the same apart from the code and the number of floats. Each takes the proxy from node.b, obtains a parcel, writes, transacts and converts a RemoteException into RuntimeRemoteException. Putting the limit into each copy would mean seven writeFloat calls that all have to agree.

So I move that sequence into one private function, sendFloats, which takes the node, the transaction code and the floats as a vararg. The limit is applied there, once per float, just before writeFloat. The order of steps stays as it is in the branches now, and so does the exception conversion. The casts and the splitting of the packed offset remain in the branches and still happen before node.b is touched, so a wrongly typed argument fails at the same point as before.

Take kind 10 with the value 1.04f. Under the present lines the parcel receives 1.04 and is sent with code 27. With a dispatcher built as MapCallbackDispatcher(10, 0f..1f), the parcel receives 1.0 and is sent with the same code. Built as MapCallbackDispatcher(10), it still receives 1.04, because a null range leaves the float alone. A value of 0.3f comes out as 0.3 in every case.

For an offset, take the pair that goes out with code 19 and a point of (-0.2, 0.5). At present -0.2 and then 0.5 are written. With the range 0f..1f the parcel gets 0.0 and then 0.5, still in X, Y order. Both axes share the one range. That suits offsets expressed as fractions; a caller who needs different limits per axis still has to prepare the point beforehand, and I accept that for a small option.

NaN needs a decision. The standard coerceIn for floating point ranges compares with less-than-or-equal, and every such comparison with NaN is false, so NaN comes back unchanged. I keep that, since there is no obviously right end of the range to replace it with and it matches what is sent today. Infinities are ordinary comparisons: positive infinity becomes the upper end and negative infinity the lower one. The class comment states the NaN case so that nobody takes the range for a validity check.

An empty range such as 1f..0f would make coerceIn throw, but only when a callback finally runs, far away from the mistake. I check it in an init block with require, so construction fails with IllegalArgumentException and a message that shows the range. A range with a NaN end also counts as empty, because start <= end is false for it, so it is refused too. After that check the limiting step itself has no reason to throw while a parcel is already in hand.

Kinds that send no float have no use for the range. I could reject the combination, but that would put a list of permitted kinds into the constructor that must be kept in step with the branches. Ignoring it is harmless, and the comment on the class lists exactly the kinds that honour it. If another float branch appears later, it can use sendFloats and be added to that sentence.

Compatibility is straightforward for Kotlin callers: the parameter has a default. Licenses.kt constructs MapCallbackDispatcher(0) and keeps compiling and getting the same result, as the range stays null and kind 0 is not among the kinds that read it. I also mark the constructor with JvmOverloads, so that any Java code calling the one-argument constructor would still find it. There may be no such code, but the annotation costs nothing.

The vararg means a small FloatArray per call, even without a range. These calls already go through a parcel and a remote transaction, so I expect the array to be negligible beside them. Separate one-float and two-float helpers would avoid it, at the price of repeating the very sequence I am trying to hold in one place.

A test should use a fake proxy that records the written floats and the code. It should pin down the five codes 27, 25, 22, 19 and 24 with no range and out-of-range input, to show that nothing is altered by default. With 0f..1f it should cover a value below, inside and above, an offset with only one coordinate outside, and NaN passing through. It should also check that 1f..0f is refused at construction, and that a RemoteException still surfaces as RuntimeRemoteException.

@@ -34,7 +34,40 @@
 import remote.RuntimeRemoteException
 import web.WebContentRef
 
-class MapCallbackDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * An optional valueRange limits the floats sent by kinds 10, 15, 17, 21 and 23: a value outside it
+ * is replaced by the nearer end, for an offset on each axis separately, and NaN is sent as it is.
+ * Without a range the floats are sent unchanged. All other kinds ignore it.
+ */
+class MapCallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val valueRange: ClosedFloatingPointRange<Float>? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here because coerceIn would otherwise throw only once a callback runs.
+        require(valueRange == null || !valueRange.isEmpty()) {
+            "valueRange must not be empty: $valueRange"
+        }
+    }
+
+    /**
+     * Writes the values in order, each limited to valueRange if there is one, and sends them to
+     * node.b with the given code. A RemoteException is rethrown as RuntimeRemoteException.
+     */
+    private fun sendFloats(node: i0_2, code: Int, vararg values: Float) {
+        val marker = node.b
+        try {
+            val proxy = marker.proxy as RemoteProxy
+            val parcel = proxy.obtainParcel()
+            for (value in values) {
+                parcel.writeFloat(if (valueRange == null) value else value.coerceIn(valueRange))
+            }
+            proxy.transact(parcel, code)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
     /**
      * Each branch casts its arguments with as, so arguments of the wrong type for this instance's
      * kind throw ClassCastException.
@@ -151,17 +184,9 @@
             10 -> {
                 val node = first as i0_2
                 val value = second as Float
-                val marker = node.b
-                try {
-                    val proxy = marker.proxy as RemoteProxy
-                    val parcel = proxy.obtainParcel()
-                    // One float is written and sent with code 27; kinds 15 and 23 are identical
-                    // apart from using codes 25 and 22.
-                    parcel.writeFloat(value)
-                    proxy.transact(parcel, 27)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                // One float is written and sent with code 27; kinds 15 and 23 are identical apart
+                // from using codes 25 and 22.
+                sendFloats(node, 27, value)
                 return Unit
             }
 
@@ -198,15 +223,7 @@
             15 -> {
                 val node = first as i0_2
                 val value = second as Float
-                val marker = node.b
-                try {
-                    val proxy = marker.proxy as RemoteProxy
-                    val parcel = proxy.obtainParcel()
-                    parcel.writeFloat(value)
-                    proxy.transact(parcel, 25)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendFloats(node, 25, value)
                 return Unit
             }
 
@@ -224,16 +241,7 @@
                 // with code 19; kind 21 sends the same pair with code 24.
                 val offsetX = PackedPoint.getX(offset.packed)
                 val offsetY = PackedPoint.getY(offset.packed)
-                val marker = node.b
-                try {
-                    val proxy = marker.proxy as RemoteProxy
-                    val parcel = proxy.obtainParcel()
-                    parcel.writeFloat(offsetX)
-                    parcel.writeFloat(offsetY)
-                    proxy.transact(parcel, 19)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendFloats(node, 19, offsetX, offsetY)
                 return Unit
             }
 
@@ -299,16 +307,7 @@
                 val offset = second as PackedPoint
                 val offsetX = PackedPoint.getX(offset.packed)
                 val offsetY = PackedPoint.getY(offset.packed)
-                val marker = node.b
-                try {
-                    val proxy = marker.proxy as RemoteProxy
-                    val parcel = proxy.obtainParcel()
-                    parcel.writeFloat(offsetX)
-                    parcel.writeFloat(offsetY)
-                    proxy.transact(parcel, 24)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendFloats(node, 24, offsetX, offsetY)
                 return Unit
             }
 
@@ -331,15 +330,7 @@
             23 -> {
                 val node = first as i0_2
                 val value = second as Float
-                val marker = node.b
-                try {
-                    val proxy = marker.proxy as RemoteProxy
-                    val parcel = proxy.obtainParcel()
-                    parcel.writeFloat(value)
-                    proxy.transact(parcel, 22)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendFloats(node, 22, value)
                 return Unit
             }
 
